The proxy document source waits forever on the upstream server. No connect timeout or read timeout is ever set on the pooled HttpClient. A server that accepts connections but never answers, or stalls halfway through a body, blocks the calling thread indefinitely and holds one of the 20 pooled connections. A few such requests can stall every fetch. I want the connect timeout and the read timeout to be configurable in milliseconds, the same way the URL prefix is, through setConnectionTimeout and setSocketTimeout. A timed-out request should fail as an ordinary IOException and give its connection back to the pool. The default should stay as it is today: no timeout.

Today `getHttpClient` builds a single `MultiThreadedHttpConnectionManager`. It sets only two things on the manager's params: the total connection cap and the per-host cap, both `MAX_CONNECTIONS`, which is 20. It sets nothing about time. In commons-httpclient a connection timeout and a socket timeout of 0 both mean "wait indefinitely". So `executeMethod` in `executeRequest` can block for as long as the other server chooses. A read on the body stream that `ProxyInputStream` wraps can block the same way.

This matters more than it first looks because the pool is bounded. Each stalled request keeps its connection reserved. Once 20 are stuck, the next caller blocks inside the manager while waiting for a free connection. From then on, every document served through this source hangs, including documents whose upstream is healthy. A timeout turns that into a bounded failure that callers already know how to handle, because `getInputStream` is declared to throw `IOException`.

I want two settings, not one. The connect timeout covers an upstream that is down or unreachable. The socket timeout covers an upstream that accepted the connection and then went silent, either before the status line or in the middle of the body. They fail in different ways and usually want different values, so folding them into one number would be a poor fit.

The class is already configured through a plain setter, `setUrlPrefix`, so the natural shape is `setConnectionTimeout(int)` and `setSocketTimeout(int)`. Both take milliseconds, and 0 means no timeout. That matches HttpClient's own convention and keeps the default identical to the present behaviour. I keep both values in fields initialised to a `NO_TIMEOUT` constant of 0. An instance that nobody configures therefore behaves exactly as it does now.

I considered where to apply the values. One route is per request: `request.getParams().setSoTimeout(...)` in `executeRequest`. But the method-level params have no connect timeout, so that would only cover half the feature. The connection manager's params carry both, so I apply them there.

The manager is created lazily, which raises a timing question. The URL prefix is read on every request, but manager params are set when the client is built. If a setter ran after the first fetch and only updated a field, the change would be silently ignored. The header comment already warns that the prefix must be set before the first fetch. I would rather not add a second trap of that kind.

So each setter also pushes the values into the existing client's manager params, through `getHttpConnectionManager().getParams()`. A small `applyTimeouts` helper is shared by `getHttpClient` and both setters. As far as I know the library, the values take effect for connections opened after the change. Connections already sitting in the pool probably keep the socket timeout they were opened with. I describe it that way in the comments rather than promise more.

Thread safety follows from what is already there. `getHttpClient` is synchronized on the instance. I make both setters synchronized too, and read the two timeout fields only inside those synchronized methods. The fields, `_httpClient` and the manager params are then always touched under the same lock. No `volatile` is needed, and a setter racing the first fetch cannot miss the freshly created client.

Negative values make no sense. HttpClient would store them happily, and they would only blow up later inside `Socket.setSoTimeout`, far from the configuration mistake. A `checkTimeout` helper therefore rejects them at the setter with an `IllegalArgumentException` that quotes the value. Zero stays valid because it is the documented "no timeout".

Timeouts raise one consequence that the current code gets away with. If `executeMethod` throws, `executeRequest` lets the exception escape without calling `releaseConnection`. The `GetMethod` may still hold a connection that it reserved from the manager. With timeouts in place, exceptions from `executeMethod` become a normal event rather than a rare one. Leaking a pooled connection on each of them would recreate the exhaustion the feature is meant to prevent.

To close that gap I wrap the `executeMethod` call in a try/catch for `IOException`. The catch releases the connection and rethrows the same exception. `releaseConnection` is harmless when no connection was ever obtained. The exception type and message the caller sees do not change: a `ConnectTimeoutException` or `SocketTimeoutException` from HttpClient is already an `IOException`.

A timeout during the body read needs no new code. The `read` on `ProxyInputStream` throws an `IOException`. The caller's `close()` then still reaches `_method.releaseConnection()` in its finally block, exactly as now.

Here is a concrete case. Take a source with `setSocketTimeout(5000)`, and an upstream that accepts the TCP connection for "/a.html" but never writes a response. Under the present lines, `getInputStream("/a.html")` never returns and one of the 20 connections stays reserved. Under the new lines, `executeMethod` throws a socket timeout after roughly 5000 ms and the catch in `executeRequest` releases the connection. The same `IOException` then propagates out of `getInputStream`. Now take a normal 404 for "/b.html" with the same settings. The status is read well inside the timeout, `isNotFound` returns true, the connection is released and `DocumentNotFoundException("/b.html")` is thrown, unchanged from today.

Nothing else in the class has to change. The status mapping, the redirect handling and the `getLastModified` behaviour are untouched. I update the header comment to mention the timeouts, their 0 default and when they take effect. I also extend the comment on `getHttpClient`, which describes what the shared client is configured with.

Tests should pin down several things. Without any setter calls, the manager params report 0 for both timeouts. Values set before the first fetch appear on the manager's params once the client exists. Values set after the first fetch also appear there. A negative argument throws `IllegalArgumentException`.

Against a local socket that accepts and never answers, a configured socket timeout should make `getInputStream` throw `IOException` within a reasonable bound. After more than 20 such failures, a request to a healthy path should still succeed. That last check is the one that proves the release in the catch actually returns connections to the pool.

@@ -3,7 +3,10 @@
  * prefix and issuing a GET through a lazily created, pooled HttpClient. A 200 response is returned
  * as a stream that releases its connection on close. A 404, or any 3xx except 304, is reported as
  * DocumentNotFoundException, and any other status as an IOException carrying the status line. The
- * prefix is read on every request, so it must be set before the first fetch.
+ * prefix is read on every request, so it must be set before the first fetch. Connect and socket
+ * timeouts default to 0, meaning wait indefinitely; they may be changed at any time and apply to
+ * connections opened afterwards. A timed-out request surfaces as an IOException and releases its
+ * connection.
  */
 package com.belbelio.pm;
 
@@ -15,21 +18,50 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class ProxyDocumentSource implements DocumentSource {
     private static final int MAX_CONNECTIONS = 20;
+    // HttpClient treats a zero timeout as waiting indefinitely
+    private static final int NO_TIMEOUT = 0;
 
     private static Logger _log = Logger.getLogger(ProxyDocumentSource.class);
     private String _urlPrefix;
     // thread handling is done by MultiThreadedHttpConnectionManager
     private HttpClient _httpClient;
+    // in milliseconds, guarded by this together with _httpClient
+    private int _connectionTimeout = NO_TIMEOUT;
+    private int _socketTimeout = NO_TIMEOUT;
 
     public ProxyDocumentSource() {
     }
 
     public void setUrlPrefix(String urlPrefix) {
         _urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection to the other server to be
+     * established. Zero waits indefinitely. Applies to connections opened afterwards.
+     */
+    public synchronized void setConnectionTimeout(int millis) {
+        _connectionTimeout = checkTimeout(millis);
+        if (_httpClient != null) {
+            applyTimeouts(_httpClient.getHttpConnectionManager().getParams());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the other server may block, both while waiting
+     * for the response and while streaming the body. Zero waits indefinitely. Applies to
+     * connections opened afterwards.
+     */
+    public synchronized void setSocketTimeout(int millis) {
+        _socketTimeout = checkTimeout(millis);
+        if (_httpClient != null) {
+            applyTimeouts(_httpClient.getHttpConnectionManager().getParams());
+        }
     }
 
     /**
@@ -79,13 +111,21 @@
         GetMethod request = new GetMethod(url);
         // Redirects are left unfollowed so isNotFound can treat them as a missing document.
         request.setFollowRedirects(false);
-        getHttpClient().executeMethod(request);
+        try {
+            getHttpClient().executeMethod(request);
+        }
+        catch (IOException e) {
+            // A timed-out or failed request must still hand its pooled connection back.
+            request.releaseConnection();
+            throw e;
+        }
         return request;
     }
 
     /**
      * Synchronized lazy creation gives all threads one client whose pool is capped at 20
-     * connections in total and per host.
+     * connections in total and per host, and whose connections use the configured connect and
+     * socket timeouts.
      */
     private synchronized HttpClient getHttpClient() {
         if (_httpClient == null) {
@@ -94,9 +134,26 @@
             manager.getParams().setMaxTotalConnections(MAX_CONNECTIONS);
             manager.getParams().setDefaultMaxConnectionsPerHost(
                     MAX_CONNECTIONS);
+            applyTimeouts(manager.getParams());
             _httpClient = new HttpClient(manager);
         }
         return _httpClient;
+    }
+
+    /**
+     * Must be called while holding the lock on this, like every other access to the timeouts.
+     */
+    private void applyTimeouts(HttpConnectionManagerParams params) {
+        params.setConnectionTimeout(_connectionTimeout);
+        params.setSoTimeout(_socketTimeout);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static String getStatus(GetMethod request) {
